Live postcode search on the GP link screen is unreliable. Every keystroke from the third character onwards sends its own request, and an older answer that arrives late can replace the list for the newer postcode. When a search succeeds with no practices, the rows from the previous search stay on screen. Shortening the postcode below three characters also leaves the old list and its selection in place. Live search should wait until typing pauses, apply only the answer for the newest request, and empty the list when a result or the typed text no longer supports it.

Today the text watcher calls fetchGPLinks straight from afterTextChanged whenever the untrimmed text is at least three characters long. The repeat check compares the new postcode against mSearchedGpPostCode. That field is not the last postcode sent. The watcher writes it after the fetch call, so it holds the text from the previous keystroke. Typing A, AB, AB1, AB12 therefore sends two requests, one for AB1 and one for AB12, and each one shows a progress dialog. Nothing ties an answer to the request that asked for it. onRestResponse simply assigns whatever arrives to mGpPracticeParentModel. If the AB1 answer comes back after the AB12 answer, the AB1 practices end up on screen while the field reads AB12.

The success path has a second gap. When the status is SUCCESS_CODE but the practice list is empty, the code only hides Proceed. The adapter left over from the previous search is never notified, so its old rows stay visible. Its getItemCount now returns zero because it reads the replaced field. The views and the data disagree until something else forces a layout. A similar gap appears when the user deletes characters: below three, the watcher only stores the text, so the list for the longer postcode and any checked row, along with a visible Proceed, stay put.

I want three things. Live searches should be debounced, stale answers should be dropped, and the list should be emptied whenever it no longer matches. I will use a Handler on the main looper with a pending Runnable. Each change in afterTextChanged cancels the waiting search. If the text is still long enough, it schedules a new one after SEARCH_DEBOUNCE_DELAY_MS, set to 500. The runnable captures the trimmed postcode as a final local, so it searches exactly the text that was in the field when typing paused. I prefer this to comparing lengths or timestamps inside fetchGPLinks, because it keeps the request path unchanged and the delay lives only where typing happens.

For ordering, I add an int counter, mSearchRequestId. fetchGPLinks increments it just before the request goes out and captures the new value in a final local. Both callbacks still dismiss the progress dialog first, as the method's javadoc promises. After that, they return early when the captured id no longer equals the field. I considered comparing the answered postcode with the current text of mEtPostSearch. The answer model probably does not carry the postcode, and the text can also differ only by case or trailing spaces, so a counter is simpler and exact.

The debounce forces a change to what mSearchedGpPostCode means. If the watcher kept writing the current text after scheduling, then by the time the runnable ran, the stored value would already equal the postcode being searched, and every live search would be skipped. So the field now holds the trimmed postcode of the last request that actually went out. fetchGPLinks sets it right after showing the progress dialog. A repeat typed or submitted while that request is in flight is also skipped. The watcher no longer writes it at all.

Because the field now records requests rather than keystrokes, I also reset it in two places. onErrorResponse clears it for the current request, so a failed postcode can be searched again instead of being treated as already answered. The offline path returns before the field is set, so a postcode typed while offline is not recorded either. A server answer with a non-success status still counts as searched. That matches the idea that the same postcode would get the same answer.

Clearing gets its own private method, clearGPLinks. It moves mSearchRequestId on so that an answer still in flight for the abandoned postcode is ignored. It forgets mSearchedGpPostCode so retyping the same postcode searches again. It also nulls mSelectedGpPracticeModel, hides mBtnProceed, and, if there was a result, nulls mGpPracticeParentModel and notifies the existing adapter. The adapter's getItemCount already guards both nulls, so the notify draws zero rows. The watcher calls clearGPLinks whenever the untrimmed length drops below three. That uses the same measure as the existing threshold, so "AB " still counts as three characters and searches for "AB".

The empty-success branch now notifies the existing adapter instead of repeating the Proceed hide, which the code just above it already does for every answer. The field was replaced with the empty result before this point, so the refresh empties the list. This mirrors how the non-success branch already handles a stale list.

The keyboard search action calls cancelPendingSearch before hiding the keyboard and calling fetchGPLinks. Pressing search while a live search is still waiting therefore sends the submitted text at once, and the delayed runnable does not send it again. If the live search already went out for the same text, the repeat check skips the submission, as it does today when the watcher has already seen the text. A caller will notice one difference. When the watcher is not attached, mSearchedGpPostCode used to stay null and every keyboard search went out. Now a second submission of a postcode that was already answered is skipped, which is the behaviour users with the watcher already had.

A pending runnable must not outlive the view, because fetchGPLinks shows a dialog and reads mFamilyMemberModel. onDestroyView cancels it before calling super, which probably also unbinds the views in BaseFragment. When the view is created again, the EditText restores its text, which most likely fires the watcher. If the restored text equals the stored last-sent postcode, the debounced fetch is skipped, and initViews rebuilds the list from the kept result as before.

Take the example of typing AB12 quickly. The current lines send a request for AB1 and another for AB12, and whichever answer lands last decides the list. With the debounce, each keystroke cancels the previous pending search, so only one request for AB12 goes out, 500 ms after the last key. Now suppose the user pauses at AB1 long enough for that request to go out as id 3, since typing A and AB each called clearGPLinks, then types 2 and pauses again. AB12 goes out as id 4. If the AB1 answer arrives last, its id 3 no longer equals 4, so it only dismisses the dialog and returns.

A second example is deleting from AB12 down to AB. Today the AB12 list, a checked row and Proceed remain. With the change, the text reaching length two calls clearGPLinks. The list empties, Proceed hides, and the selection is gone. Typing 1 again then searches AB1.

Comments that the change makes false need updating. These are the javadocs of mGpPracticeParentModel, mSearchedGpPostCode and mSelectedGpPracticeModel, the watcher comment about storing after the fetch call, the Proceed comment about what clears the selection, the keyboard action comment, and the fetchGPLinks javadoc, which now mentions the last postcode sent and stale answers.

Tests should pin down several things. A burst of keystrokes schedules exactly one fetch for the final trimmed text. Pressing search cancels the pending runnable. An answer whose id is behind mSearchRequestId leaves mGpPracticeParentModel untouched. A successful empty answer leaves the adapter reporting zero items after a notify. Dropping below three characters clears the selection and hides Proceed. An error response lets the same postcode be fetched again. With Robolectric, the main looper can be advanced past 500 ms to fire the debounce deterministically.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -82,20 +84,38 @@
     @BindView(R.id.btn_nhs_login)
     Button mBtnNHSLogin;
     /**
-     * Latest search result, or null before any search or after a failed one. The adapter reads it
-     * directly for both rows and count. It lives on the fragment instance, so initViews can
-     * rebuild the list from it when the view is created again.
+     * Latest search result, or null before any search, after a failed one or after the results
+     * are cleared. The adapter reads it directly for both rows and count. It lives on the fragment
+     * instance, so initViews can rebuild the list from it when the view is created again.
      */
     private GPPracticeParentModel mGpPracticeParentModel;
     /**
-     * Text last seen by the watcher, stored untrimmed. fetchGPLinks skips a postcode equal to it
-     * ignoring case. It stays null when the watcher is not attached, and since
-     * equalsIgnoreCase(null) is false, every search then goes out.
+     * Trimmed postcode of the last request that went out. fetchGPLinks skips a postcode equal to
+     * it ignoring case. It is cleared when that request fails or the results are cleared, so the
+     * same postcode can be searched again after either.
      */
     private String mSearchedGpPostCode;
     /**
-     * Set and cleared only by the adapter's check listener, and reset to null whenever a search
-     * answer arrives.
+     * Pause after the last keystroke before a live search goes out, so typing a postcode sends one
+     * request rather than one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 500;
+    /**
+     * Posts delayed live searches on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Live search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Incremented for every request sent and whenever the results are cleared. Each callback
+     * compares the value it was sent with against this one, so only the newest answer is applied.
+     */
+    private int mSearchRequestId;
+    /**
+     * Set and cleared by the adapter's check listener, and reset to null whenever a search answer
+     * arrives or the results are cleared.
      */
     private GPPracticeModel mSelectedGpPracticeModel;
     /**
@@ -168,10 +188,12 @@
         updateActionBar();
 
         // Keyboard search action: submits the trimmed text when it is not blank and consumes the
-        // action even when blank; other actions return false and keep their default handling.
+        // action even when blank; other actions return false and keep their default handling. A
+        // live search still waiting is dropped, so the submitted text goes out at once.
         mEtPostSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (StringUtils.isNotEmpty(mEtPostSearch.getText().toString().trim())) {
+                    cancelPendingSearch();
                     Utils.hideKeyboard(mEtPostSearch.getWindowToken());
                     fetchGPLinks(mEtPostSearch.getText().toString().trim());
 
@@ -206,15 +228,24 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Each change replaces any search still waiting, so only the text left
+                        // when typing pauses is searched. Typing A, AB, AB1, AB12 quickly sends
+                        // one request, for AB12.
+                        cancelPendingSearch();
                         // Length is measured before trimming, so "AB " counts as three characters
                         // and searches for "AB".
                         if (s.toString().length() >= 3) {
-                            fetchGPLinks(s.toString().trim());
+                            final String postCode = s.toString().trim();
+                            mPendingSearch = () -> {
+                                mPendingSearch = null;
+                                fetchGPLinks(postCode);
+                            };
+                            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_DELAY_MS);
+                        } else {
+                            // A postcode shortened below three characters no longer matches the
+                            // list on screen, so the results and any selection go.
+                            clearGPLinks();
                         }
-                        // Stored after the fetch call, so fetchGPLinks compares against the
-                        // previous text. Typing A, AB, AB1 fetches only at AB1; pressing search
-                        // afterwards with AB1 finds a match and sends nothing.
-                        mSearchedGpPostCode = s.toString();
                     }
                 });
             }
@@ -236,7 +267,8 @@
         mBtnProceed.setTypeface(FontUtil.getSFUIDisplay_Medium());
         mBtnProceed.setOnClickListener(v -> {
             // Proceed does nothing until a row is checked; the adapter clears
-            // mSelectedGpPracticeModel when the check is removed, and a new search's answer does too.
+            // mSelectedGpPracticeModel when the check is removed, and a new search's answer or
+            // clearing the results does too.
             if (mSelectedGpPracticeModel != null) {
                 GPSetupClinicController.getInstance().confirmLinkClinicSetup(getActivity(), mFamilyMemberModel.getId(), mSelectedGpPracticeModel);
             }
@@ -280,9 +312,10 @@
     }
 
     /**
-     * Runs one postcode search. It skips a repeat of the stored text, alerts and stops when
+     * Runs one postcode search. It skips a repeat of the last postcode sent, alerts and stops when
      * offline, and otherwise shows a progress dialog and issues a GET whose answer is parsed as
-     * GPPracticeParentModel. Both callbacks dismiss the dialog first.
+     * GPPracticeParentModel. Both callbacks dismiss the dialog first, then ignore an answer that a
+     * newer request or a clearing of the results has overtaken.
      */
     private void fetchGPLinks(String postCode) {
 
@@ -300,6 +333,10 @@
         }
 
         DialogUtils.showProgressDialog(getActivity(), R.string.loading);
+        // Recorded as soon as the request goes out, so a repeat typed or submitted while it is in
+        // flight is skipped too.
+        mSearchedGpPostCode = postCode;
+        final int requestId = ++mSearchRequestId;
         // The postcode is URL-encoded and appended to the URL, so the endpoint constant must end
         // with its query parameter.
         String url = ApiConfig.ENDPOINT_GP_SEARCH_LINK + Uri.encode(postCode) + "&member_id=" + mFamilyMemberModel.getId();
@@ -309,6 +346,11 @@
                 DialogUtils.dismissProgressDialog();
                 // An answer that arrives after the screen is gone has no views or strings to show.
                 if (getView() == null) {
+                    return;
+                }
+                // An answer overtaken by a newer request, or by the results being cleared, would
+                // put back a list for a postcode no longer in the field.
+                if (requestId != mSearchRequestId) {
                     return;
                 }
                 // Any earlier selection belongs to the old list. It is dropped and Proceed hidden
@@ -328,7 +370,11 @@
                             mGPPracticeLinkRecyclerView.setAdapter(gpLinkSelectionAdapter);
                             gpLinkSelectionAdapter.notifyDataSetChanged();
                         } else {
-                            mBtnProceed.setVisibility(View.GONE);
+                            // An empty answer empties any list left from the previous search;
+                            // the adapter reads the field just replaced and counts zero rows.
+                            if (mGPPracticeLinkRecyclerView.getAdapter() != null) {
+                                mGPPracticeLinkRecyclerView.getAdapter().notifyDataSetChanged();
+                            }
                         }
                     } else {
                         if (mGpPracticeParentModel != null) {
@@ -353,6 +399,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismissProgressDialog();
+                // A failure for an overtaken request says nothing about the current postcode.
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
+                // A failed request does not count as searched, so the same postcode can be retried.
+                mSearchedGpPostCode = null;
                 // Only a NoConnectionError reaches the user; other Volley errors are logged and
                 // the screen stays as it was.
                 if (error instanceof NoConnectionError) {
@@ -363,6 +415,43 @@
             }
         }, GPPracticeParentModel.class);
 
+    }
+
+    /**
+     * Drops the live search waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the current results and selection, hides Proceed and empties the list. The request id
+     * moves on so an answer still in flight is ignored, and the last postcode sent is forgotten so
+     * typing it again searches again.
+     */
+    private void clearGPLinks() {
+        mSearchRequestId++;
+        mSearchedGpPostCode = null;
+        mSelectedGpPracticeModel = null;
+        mBtnProceed.setVisibility(View.GONE);
+        if (mGpPracticeParentModel != null) {
+            mGpPracticeParentModel = null;
+            if (mGPPracticeLinkRecyclerView.getAdapter() != null) {
+                mGPPracticeLinkRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * A live search still waiting must not fire once the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
